A friend has a UserName and a separate ShowName, but nothing decides which one to display. Any screen or adapter that lists friends must choose on its own and handle a missing or blank ShowName. The entity should offer one consistent, null-safe way to get the name to display.

The entity keeps `UserName` and `ShowName` as two independent Strings. `getShowName` returns the field exactly as stored, and that can be null, empty or only whitespace. The class has no notion of which name a friend should appear under. So each place that renders a friend must repeat the same fallback check, or it shows a blank label when `ShowName` was never filled in. The comments already say that every field is a plain holder and nothing is derived, so the rule has no home today.

I want to add a read-only accessor on the entity that picks `ShowName` when it holds visible text and falls back to `UserName` otherwise. Writing the fallback into `ShowName` from `setUserName`, or resolving it in the constructor, would be wrong. Those fields are persisted one-to-one by the DAO through the getters and the 32-argument constructor, and changing their stored values would change saved data. A derived getter leaves storage, the constructors and all existing accessors untouched. The derived method must not share a name with any column getter. Its new name does not collide with any field, so the DAO's explicit mapping is unaffected.

"Visible text" means `ShowName.trim().length() > 0`, so a whitespace-only name counts as missing. When the fallback applies, `UserName` is returned as is, so the result can still be null if both are null. I document that rather than invent a placeholder string. The `ShowName` field also gets a short comment so readers know a fallback exists.

Examples: with `ShowName` "alpha" and `UserName` "beta", the new accessor returns "alpha". With `ShowName` "  " and `UserName` "beta", `getShowName` gives "  ", which is a blank label, while the new accessor gives "beta". With both null it returns null. A test should pin these three cases and also an empty-string `ShowName`. It should check that `getShowName` and `getUserName` still return the raw stored values afterwards.

@@ -49,6 +49,10 @@
      */
     private String Gender;           //性别
     private Boolean CloseFriend;     //是否亲密好友
+    /**
+     * ShowName is the name chosen for display and may be null or blank; getDisplayName falls back
+     * to UserName in that case without changing either stored field.
+     */
     private String ShowName;         //显示名称
     private String RegionName;       //所在省/会
     private String CarModel;         //车型
@@ -247,6 +251,16 @@
     public void setShowName(String ShowName) {
         this.ShowName = ShowName;
     }
+    /**
+     * Returns the name to show for this friend: ShowName when it holds non-whitespace text,
+     * otherwise UserName as stored, which may itself be null. Nothing is written back.
+     */
+    public String getDisplayName() {
+        if (this.ShowName != null && this.ShowName.trim().length() > 0) {
+            return this.ShowName;
+        }
+        return this.UserName;
+    }
     public String getRegionName() {
         return this.RegionName;
     }
